The joined-match screen talks to Firebase before it has set Firebase up. The database and the Joining, Free_Fire and RAVEL_RULES1 references are looked up while the activity object is still being constructed. The auth instance is fetched in initialize. The explicit FirebaseApp initialisation only runs after both of these. On a setup where the default app is not initialised automatically, the screen can fail before it draws anything.

The Firebase wiring should be reworked so that initialisation comes first. The database paths and their listeners should then be set up, and later torn down, as one clearly owned unit. Paths, listeners and teardown order must stay as they are today.

Three field initialisers do real work at construction time. The field database is assigned FirebaseDatabase.getInstance(), and freeFireRef, joiningRef and rulesRef each call database.getReference with "Free_Fire", "Joining" and "RAVEL_RULES1". The comment above the database field says this openly: the references are resolved "while the activity object is being constructed". That happens before onCreate, so it also happens before the FirebaseApp.initializeApp(this) call that onCreate makes.

Within onCreate the order is also backwards. The sequence is setContentView, then initialize, then FirebaseApp.initializeApp(this), then initializeLogic. initialize calls FirebaseAuth.getInstance() and attaches the three child listeners. So the auth instance and every database listener are set up before the one line that exists to make sure the default app is ready. If the default app is always initialised by the platform's startup provider, the explicit call does nothing. If it is not, FirebaseDatabase.getInstance() throws during construction and the activity never reaches onCreate. The code calls initializeApp deliberately, which suggests it is meant to matter, so it has to come first.

Take a launch where the default app has not been set up by the time the activity is constructed. Today, getInstance() on the database field throws, the references are never assigned, and the screen fails to open. With the new ordering, field construction touches nothing in Firebase. super.onCreate runs, then FirebaseApp.initializeApp(this), then setContentView and initialize. Inside initialize, FirebaseAuth.getInstance() and the database lookup both run against an initialised app. On the common setup, where the default app already exists, both versions end up with the same three references on the same three paths. The only difference there is when they are resolved.

I can't reorder field initialisers around onCreate. So the database, joiningRef, freeFireRef and rulesRef fields lose their initialisers and are assigned in one place. I considered pushing all of this into onCreate inline, but initialize already owns the listener wiring. The header comment also describes the listeners as added in initialize and removed in onDestroy. The cleaner shape is a pair of private methods. connectDatabase resolves the database and its three references and attaches one child listener to each. disconnectDatabase removes those same three. initialize calls the first in the spot where the six attach lines sit today. onDestroy calls the second after super.onDestroy(). Attaching and detaching then live next to each other, and the next path added to the screen has a single obvious home.

The three path strings now appear in connectDatabase instead of on the field lines. I give them named constants so the names sit with the other fields. The literal values stay exactly "Joining", "Free_Fire" and "RAVEL_RULES1", because the server data lives under those paths and they must not change.

joiningRef is package-private, and other classes in the package may read it. The listener classes take the activity in their constructors and keep it in a final field; JoinedTaskListener and RulesChildListener both hold a JoinedActivity this way. Some of them probably reach joiningRef or similar members through that field in their callbacks. This is safe. Each child listener is constructed inside connectDatabase, right after its reference is assigned, and no Firebase callback can arrive before addChildEventListener. Click handlers on rulesList and joinButton are set earlier in initialize, but no click can be dispatched until onCreate has returned. By then all three references are set. The field keeps its name, type and visibility, so anything that reads it still compiles and gets the same reference.

The order of work inside initialize stays the same apart from the grouping. The views are bound first, then firebaseAuth and rulesPrefs, then the two click listeners, then the database wiring, then the ten task and auth listeners in their existing order. The listeners are attached in the same order as now: Joining with JoinedListChildListener, Free_Fire with JoinStatusChildListener, RAVEL_RULES1 with RulesChildListener. Teardown removes them in the order onDestroy uses today: Joining, then Free_Fire, then RAVEL_RULES1. Keeping both orders means nothing depends on the regrouping.

I am deliberately not moving the attach and detach into onStart and onStop, even though a stop-and-restart lifecycle is the obvious next thought. A ChildEventListener replays onChildAdded for every existing child each time it is attached. The listener classes probably append into lists such as joinedList or itemList. Re-attaching on every restart would then duplicate rows unless those classes also clear their lists, and that is outside this file. The lifetime of the listeners stays from onCreate to onDestroy, exactly as it is now.

I am also not adding any attached flag or skip logic to disconnectDatabase. If onCreate failed before connecting, onDestroy behaves as it does today. Changing that would be a separate concern from the ordering problem, and callers would notice the difference.

FirebaseApp.initializeApp(this) moves to directly after super.onCreate and before setContentView. Inflating the layout has nothing to do with Firebase, but putting initialisation first makes the rule obvious to anyone reading onCreate: nothing Firebase-related happens before it. initializeLogic still runs last and only touches headerText and joinButton. Those are bound in initialize before connectDatabase is called, so its preconditions are unchanged.

Two comments become false and have to be rewritten. The file header says the child listeners are added in initialize and removed in onDestroy. That is still true in effect, but they now go through connectDatabase and disconnectDatabase, and the header should say that Firebase is initialised before anything touches it. The field comment says the references are resolved during construction, which will no longer be true. It should say they are resolved in connectDatabase after onCreate has initialised the app. The database field keeps its type and name and simply loses its initialiser.

A test should pin down the ordering first. With no default FirebaseApp present before the activity is created, the activity should get through onCreate. After onCreate, joiningRef, freeFireRef and rulesRef should be non-null and point at Joining, Free_Fire and RAVEL_RULES1. A second check should cover symmetry: after onDestroy, each of the three references should have had exactly the listener it was given in onCreate removed, and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Shows the joined-match screen. It binds a header, a rules ListView and a join button, attaches
- * their click handlers, and listens to three Realtime Database paths. The child listeners added in
- * initialize on Joining, Free_Fire and RAVEL_RULES1 are the same three that onDestroy removes.
+ * their click handlers, and listens to three Realtime Database paths. FirebaseApp is initialised
+ * at the start of onCreate, before anything in Firebase is touched. The database and its three
+ * references are resolved afterwards in connectDatabase, which initialize calls once the views are
+ * bound. The child listeners attached there on Joining, Free_Fire and RAVEL_RULES1 are the same
+ * three that disconnectDatabase removes when onDestroy runs.
  * initializeLogic only sets the header font and the join button background, after initialize has
  * bound those views.
  */
@@ -31,11 +34,17 @@
 
 public class JoinedActivity extends AppCompatActivity {
 	
+	/** Realtime Database paths this screen listens to. */
+	private static final String JOINING_PATH = "Joining";
+	private static final String FREE_FIRE_PATH = "Free_Fire";
+	private static final String RULES_PATH = "RAVEL_RULES1";
+	
 	/**
-	 * The three DatabaseReference fields below are resolved from this instance while the activity
-	 * object is being constructed.
+	 * The database and the three DatabaseReference fields below are resolved in connectDatabase,
+	 * after onCreate has called FirebaseApp.initializeApp, and not while the activity object is
+	 * being constructed.
 	 */
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	private FirebaseDatabase database;
 	
 	private LinearLayout joinLayoutOne;
 	private LinearLayout joinLayoutTwo;
@@ -46,11 +55,11 @@
 	
 	
 	private FirebaseAuth firebaseAuth;
-	private DatabaseReference freeFireRef = database.getReference("Free_Fire");
+	private DatabaseReference freeFireRef;
 	private ChildEventListener freeFireListener;
-	DatabaseReference joiningRef = database.getReference("Joining");
+	DatabaseReference joiningRef;
 	private ChildEventListener joiningListener;
-	private DatabaseReference rulesRef = database.getReference("RAVEL_RULES1");
+	private DatabaseReference rulesRef;
 	private ChildEventListener rulesListener;
 	private OnCompleteListener<AuthResult> authListener;
 	private OnCompleteListener<Void> voidListener;
@@ -75,18 +84,17 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		// Firebase comes first: initialize fetches FirebaseAuth and resolves the database.
+		FirebaseApp.initializeApp(this);
 		setContentView(R.layout.activity_joined);
 		initialize(_savedInstanceState);
-		FirebaseApp.initializeApp(this);
 		initializeLogic();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		joiningRef.removeEventListener(joiningListener);
-		freeFireRef.removeEventListener(freeFireListener);
-		rulesRef.removeEventListener(rulesListener);
+		disconnectDatabase();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -106,12 +114,8 @@
 		
 		joinButton.setOnClickListener(new JoinedJoinClickListener(this));
 		
-		joiningListener = new JoinedListChildListener(this);
-		joiningRef.addChildEventListener(joiningListener);
-		freeFireListener = new JoinStatusChildListener(this);
-		freeFireRef.addChildEventListener(freeFireListener);
-		rulesListener = new RulesChildListener(this);
-		rulesRef.addChildEventListener(rulesListener);
+		// Resolves the three database paths and attaches their child listeners.
+		connectDatabase();
 		voidListener2 = new JoinedTaskListener(this);
 		voidListener3 = new JoinedTaskListener(this);
 		voidListener4 = new JoinedTaskListener(this);
@@ -132,4 +136,33 @@
 		joinButton.setBackground(new JoinedJoinButtonBackground(this).setCornerStrokeAndColor(10, 2, 0xFF1B1C1E, 0xFF1B1C1E));
 	}
 	
+	/**
+	 * Resolves the database and its three references from the initialised FirebaseApp and attaches
+	 * one child listener to each, in the order Joining, Free_Fire, RAVEL_RULES1. Each listener is
+	 * constructed only after its reference is set, so callbacks always see the references assigned.
+	 */
+	private void connectDatabase() {
+		database = FirebaseDatabase.getInstance();
+		joiningRef = database.getReference(JOINING_PATH);
+		freeFireRef = database.getReference(FREE_FIRE_PATH);
+		rulesRef = database.getReference(RULES_PATH);
+		
+		joiningListener = new JoinedListChildListener(this);
+		joiningRef.addChildEventListener(joiningListener);
+		freeFireListener = new JoinStatusChildListener(this);
+		freeFireRef.addChildEventListener(freeFireListener);
+		rulesListener = new RulesChildListener(this);
+		rulesRef.addChildEventListener(rulesListener);
+	}
+	
+	/**
+	 * Removes the three child listeners that connectDatabase attached, in the order Joining,
+	 * Free_Fire, RAVEL_RULES1. The references themselves stay assigned.
+	 */
+	private void disconnectDatabase() {
+		joiningRef.removeEventListener(joiningListener);
+		freeFireRef.removeEventListener(freeFireListener);
+		rulesRef.removeEventListener(rulesListener);
+	}
+	
 }
